Leaving the one-step help screen throws away whatever help text has been typed but not sent, without a word. One stray tap on the back arrow or the Back key loses it. Please ask the user to confirm before the screen closes while unsent text is in the box, with a choice to stay and keep editing. With nothing typed, leaving should stay immediate.

In onClick, the R.id.iv_back case calls finish() straight away and never looks at mHelpMsg. A driver who has typed a description of trouble and brushes the arrow loses it, and has to open the screen again and retype it, probably in a hurry. The device's Back key takes the inherited path, which probably ends the activity just as quietly. So both ways out need the same question, otherwise the protection depends on which one the user happens to touch.

I want one private method, askBeforeLeaving, that decides whether there is something to lose, shows the dialog if so, and returns whether it did. The iv_back case calls finish() only when it returns false, and an onBackPressed override calls super only when it returns false. I could route the arrow through onBackPressed as well, but that would swap finish() for whatever the base class does on Back, and I have no reason to alter the arrow's exit when the box is empty. Saving the text as a draft is another option, but an old call for help reappearing days later could be sent by mistake, so a question suits this screen better.

The test for unsent text should match the send button, which reads mHelpMsg.getText().toString().trim(). Take a box holding "车辆故障": today the arrow closes the screen at once and the text is gone; with the check, the dialog appears, "离开" closes the screen, and "继续编辑" only dismisses the dialog, so the text stays as typed. Take a box holding three spaces: today the arrow closes the screen, and it still does, because the trimmed text is empty and there is nothing worth sending.

After a successful send the box is cleared, as the comment in postSuccess says, so a user who has sent the message leaves without being asked. If a send is still under way, the text is presumably still in the box and Back could raise the question; the progress dialog probably takes that key press first, but this should be checked on a device. For the dialog I take android.app.AlertDialog rather than the support one, since it works in any activity without demanding a particular theme. The listener is an anonymous class, which needs the DialogInterface import. Dismissing the question by touching outside it, or by pressing Back again, counts as staying, which is the safe outcome.

DrivingFragment opens this screen through go2Activity with the class and false, so it is unaffected. HelpTest already builds the activity with Robolectric, which makes it a natural home for new cases: with an empty or blank box, a click on iv_back finishes the activity; with text, neither the arrow nor onBackPressed finishes it and a dialog is showing; the positive button then finishes it, while the negative one leaves the activity open and the text untouched.

@@ -8,6 +8,8 @@
  */
 package com.lanledex.driverport.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,7 +101,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.help_send:
                 String msg = mHelpMsg.getText().toString().trim();
@@ -119,6 +123,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when the text box still holds an unsent help message. Returns false,
+     * without showing anything, when the box is empty or holds only whitespace.
+     */
+    private boolean askBeforeLeaving() {
+        String unsent = mHelpMsg.getText().toString().trim();
+        if (TextUtils.isEmpty(unsent)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("求助内容尚未发送，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void postSuccess() {
         LoginingUtils.dismissDialog();
         LoginingUtils.showToast(this, "求助成功");
